Once a download starts there is no way to stop it. If the user backs out, for example by dismissing an update prompt, the thread keeps copying the whole body to disk and then reports completion as if it were still wanted. Callers need a way to stop a running download from any thread. A stopped download should leave no half-written file at the target path and should report neither completion nor an error. Callers that only set the existing four listeners and never stop a download must behave exactly as today.

Today `download` starts a thread that calls `save` and then calls either `m_complete` or `m_error`. `save` blocks on `getResponseCode`, then copies the body in 4096-byte reads until `in.read` returns -1. Nothing outside the thread can influence the loop, so the only ways out are end of stream or an exception. A caller that no longer wants the file can only ignore the callbacks when they arrive. By then the whole body has been written over whatever was at `path`.

I want a public `cancel()` that sets a volatile flag. Volatile matters because the caller sets the flag on its own thread, for example a UI thread, while the download thread reads it. Volatile guarantees the write is seen promptly without any locking. The loop checks the flag after each read. When it is set, the loop records that locally and breaks out before writing that chunk. The chunk just read is simply discarded.

I considered reporting a cancellation through the existing error listener by throwing an `InterruptedIOException` from the loop. That would reuse the catch in `run`. But the one known caller, the version-update event, treats `onDownloadError` as a failure. A user who chose to stop should not see that. So `save` becomes a boolean method: true once the body is fully written, false when cancelled. `run` calls `m_complete` only on true. On false it calls a new, optional `OnDownloadCancelListener`. It stays optional so that the existing caller, which sets exactly four listeners, needs no change. A null cancel listener just means the cancellation is silent. The class comment currently says all four listeners must be set. I will reword it to name the four required ones and call the cancel listener optional.

A more responsive design would keep the connection in a field and call `disconnect()` from `cancel()`, so a stalled read fails at once. That makes the read throw an `IOException`. The catch would then have to tell a cancellation from a genuine failure, and a race between the two would be easy to get wrong. Checking once per 4 KB chunk is simple. On a live connection it reacts within one read.

The wait for `getResponseCode` cannot be cut short this way. Instead I check the flag right after the reply arrives and before the status check. If cancel was called while the request was pending, or even before `download` was called, `save` disconnects and returns false. In that case no file is created and connect is not reported. Putting the check before the status test means a cancelled download that happens to get a 404 still reports cancel, not an error.

The partial file is the other half of the job. The existing comment notes that a pre-existing file at `path` is overwritten once the `FileOutputStream` opens. After a mid-copy cancel, the target therefore holds a truncated body, and the old content is already gone. I delete the file after the `finally` block has closed both streams. Deleting while `out` is still open can fail on some platforms. I also call `conn.disconnect()` in that branch, after the `finally` block has already closed `in`, to release the connection. The delete result is ignored: if it fails, the caller still learns of the cancel and the situation is no worse than today.

I only delete on cancel, not on every failure. Removing truncated files after read errors would be a reasonable change too, but the task does not ask for it. An error path that leaves a partial file keeps doing exactly that.

Timing edge cases. If `cancel()` arrives after the last read has returned -1, the loop has already exited without seeing the flag. The local stays false, `save` returns true and complete fires. I document that a late cancel has no effect. `isCancelled()` reports only whether `cancel()` was called, which is useful for a caller deciding what to show. If a connect or update listener throws while the flag is set, the exception still goes to `m_error` as now. An `IOException` that races with a cancel is also still reported as an error. Each instance runs one download, so the flag is never reset.

Example: total is 1,000,000 bytes and the caller cancels while about 300,000 bytes are written. Under the present lines the loop keeps going to 1,000,000, update fires up to 100 and complete fires with the path. Under the new lines the next read sees the flag and the loop breaks with percent around 30. Both streams close, the file at `path` is deleted, `onDownloadCancel` fires, and neither complete nor error is called.

Second example: a caller that never calls `cancel()`, like the version-update event. The flag stays false, both checks are skipped, `save` returns true after the copy, and `m_complete` fires with the path exactly as before. Errors still go through the unchanged catch.

Tests should pin down several cases. A download served in many chunks and cancelled midway calls the cancel listener, calls neither complete nor error, and leaves no file. Cancel before `download` leaves an existing file at `path` untouched and never reports connect. A full download with no cancel still completes with identical content. A null cancel listener does not throw when cancelling. The header comment, the class comment and the `download` javadoc all need a sentence about cancellation. The comment about completion firing after `save` returns stays true and moves into the success branch.

@@ -2,10 +2,12 @@
  * Each instance runs one download. download starts a thread that calls save and then reports
  * completion or an error. save opens the connection, rejects any reply other than 200 and
  * announces the connection. It then copies the body to the path in 4 KB chunks, reporting progress
- * in percent as it goes.
+ * in percent as it goes. A call to cancel stops the copy at the next chunk, deletes the partial
+ * file and reports cancellation instead of completion.
  */
 package com.talravan.ksjoke.net;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +16,9 @@
 import java.net.URL;
 
 /**
- * Downloads one URL to a file on its own thread. The listeners are called on that thread, and all
- * four must be set before download.
+ * Downloads one URL to a file on its own thread. The listeners are called on that thread. The
+ * connect, update, complete and error listeners must be set before download; the cancel listener
+ * is optional.
  */
 public class DownloadManagerAsync {
 	public interface OnDownloadConnectListener {
@@ -34,10 +37,17 @@
 		void onDownloadError(DownloadManagerAsync downloadManagerAsync, Exception e);
 	}
 
+	public interface OnDownloadCancelListener {
+		void onDownloadCancel(DownloadManagerAsync downloadManagerAsync);
+	}
+
 	private OnDownloadConnectListener m_connect;
 	private OnDownloadUpdateListener m_update;
 	private OnDownloadCompleteListener m_complete;
 	private OnDownloadErrorListener m_error;
+	private OnDownloadCancelListener m_cancel;
+	// Set from any thread by cancel and read by the download thread between chunks.
+	private volatile boolean m_cancelled;
 
 	public void setOnDownloadConnectListener(OnDownloadConnectListener l) {
 		m_connect = l;
@@ -55,19 +65,43 @@
 		m_error = l;
 	}
 
+	public void setOnDownloadCancelListener(OnDownloadCancelListener l) {
+		m_cancel = l;
+	}
+
+	/**
+	 * Asks the download to stop. It is safe from any thread and takes effect at the next 4 KB
+	 * chunk, or as soon as the reply arrives if the request is still waiting for it. Once it takes
+	 * effect the partial file is deleted and the cancel listener, if set, is called instead of
+	 * complete. A call after the last chunk has been read has no effect.
+	 */
+	public void cancel() {
+		m_cancelled = true;
+	}
+
+	/** Returns whether cancel has been called on this instance. */
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+
 	/**
 	 * Returns at once. Connect is reported when the reply arrives, update each time the whole
 	 * percentage changes (only when the length is known), complete with the path once the file is
-	 * written, error on any failure.
+	 * written, error on any failure, and cancel instead of complete when cancel stops the
+	 * download.
 	 */
 	public void download(final String url, final String path) {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					save(url, path);
-					// Completion fires only after save returns, so both streams are closed by
-					// then.
-					m_complete.onDownloadComplete(DownloadManagerAsync.this, path);
+					if (save(url, path)) {
+						// Completion fires only after save returns, so both streams are closed
+						// by then.
+						m_complete.onDownloadComplete(DownloadManagerAsync.this, path);
+					} else if (m_cancel != null) {
+						// save has already closed both streams and deleted the partial file.
+						m_cancel.onDownloadCancel(DownloadManagerAsync.this);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception ends up here, including one thrown by a listener. A complete
@@ -78,9 +112,20 @@
 		}).start();
 	}
 
-	private void save(String url, String path) throws IOException {
+	/**
+	 * Returns true once the whole body is written, or false when cancel stopped the download. A
+	 * file it created at path is then deleted; an existing file is left alone if the download
+	 * stops before the file is opened.
+	 */
+	private boolean save(String url, String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		int code = conn.getResponseCode();
+		if (m_cancelled) {
+			// Cancelled while waiting for the reply: release the connection before the status is
+			// checked and before the file is created.
+			conn.disconnect();
+			return false;
+		}
 		// Redirects that HttpURLConnection does not follow, such as one from http to https, arrive
 		// as 3xx and are treated as failures.
 		if (code != HttpURLConnection.HTTP_OK)
@@ -93,12 +138,18 @@
 		// The file is created only after a 200 reply, so a failed request leaves no empty file; an
 		// existing file at path is overwritten.
 		OutputStream out = new FileOutputStream(path);
+		boolean cancelled = false;
 		try {
 			byte[] buffer = new byte[4096];
 			long done = 0;
 			int percent = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (m_cancelled) {
+					// The chunk just read is discarded; the file is deleted below.
+					cancelled = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				// Reports only whole-percent changes. For example, with a total of 1,000,000 bytes
@@ -115,5 +166,13 @@
 			out.close();
 			in.close();
 		}
+		if (cancelled) {
+			conn.disconnect();
+			// Deleted only after out is closed, so the delete also works where open files cannot
+			// be removed.
+			new File(path).delete();
+			return false;
+		}
+		return true;
 	}
 }
